The day picker and the tag picker dialogs in the daily activities filter header are two copies of the same slide-up dialog. Each one loads the same slide animations, hides the title bar, stretches a transparent window over the screen, and has its own back-key handler with the same 300 ms slide-down before closing. Any fix to how these pickers open or close has to be made twice and can easily drift apart. The two dialogs should share one implementation of that behaviour, while every visible effect stays exactly as it is today.

Both inner dialogs, ListDayPickerDialog and ListTagPickerDialog, extend Dialog directly and declare the same six fields: the listener, the context, the title, the two animations and the inflated LinearLayout ll. Their constructors then repeat the same steps in the same order. They call super with R.style.full_screen_dialog, store the listener, context and title, request Window.FEATURE_NO_TITLE, load R.anim.slide_down and R.anim.slide_up, inflate a layout, attach the slide-up animation with setAnimation, and write the title into a TextView. At the end they call setContentView, set a transparent background and set the window to MATCH_PARENT in both directions. The only differences in that setup are the layout resource and the id of the title view: slideup_list_picker_dialog with SlideUp_Dialog_Title for days, and slideup_list_tag_picker_dialog with Base_Layout_ModuleName for tags.

The closing path is also duplicated, and in four places rather than two. Each dialog overrides onKeyDown with the same body. It starts _animFadeDown on ll, posts a Runnable on a new Handler with a 300 ms delay that only calls dismiss, and returns true for KEYCODE_BACK. The day dialog's row click and the tag dialog's Save button each repeat that animation-and-delay sequence, with one listener call placed before dismiss. Finally, each dialog overrides onAttachedToWindow only to call super, which adds nothing.

The cause is plain copy-and-adapt. The tag picker was probably built by copying the day picker and changing the list. Nothing connects the two copies now, so a change to the delay, the animations or the window flags has to be made in two constructors and four handlers.

I want one protected abstract inner class that both dialogs extend. Its constructor takes the context, the listener, the title, the layout resource id and the title view id. It does everything the two constructors share, in the same order, and ends after setting the title text. A second method, showContent, does the setContentView and window work. A third, slideDownThen, takes an optional Runnable: it starts the slide-down and, after the 300 ms delay, runs the action if there is one and then calls dismiss. The shared onKeyDown calls slideDownThen with null. Both empty onAttachedToWindow overrides go away.

showContent stays a separate call instead of running inside the base constructor. Each subclass must set up its ListView adapter, and the tag dialog must also wire its Save button, before the content is set. Today setContentView comes after all of that in both dialogs. I keep that order rather than relying on it not mattering.

I considered passing the action to slideDownThen in some other form, for example as a boolean or a listener-specific callback. The two real callers pass very different payloads: an Integer position for days and the edited tag copy for tags. A Runnable covers both without the base class knowing anything about ListPickerListener's methods. It also lets the back key use the same path with no action. Another option is to keep onKeyDown in each subclass and share only the setup. That would leave the very code most likely to be tuned, the delay and the animation, in four places, so I reject it.

The order of construction changes slightly in the tag dialog. Today it copies tagList into _TagList before requesting the window feature. With a base class, super runs first, so the window feature, animations, inflation and title happen before the copy. The copy loop touches nothing in the window or the views; it only builds new Tag objects. The adapter that reads _TagList is still created after the copy. So the move is safe.

In the day dialog, _getItineraryDaysResponse is likewise assigned after super returns but before the adapter is built. ItineraryDayPickerAdapter reads that field only from getCount, getItem and getView, which run later. No subclass field has an initializer, so nothing the base constructor sets gets overwritten afterwards.

Name resolution inside the anonymous Runnables needs a check. The fragment has its own _listPickerListener field, and the dialogs used to shadow it with their own. After the change the field is inherited from the base class. Inherited members of the inner class still shadow the enclosing fragment's field, so the day dialog's Runnable still calls the listener handed to the dialog. Today that is the same object anyway. The dismiss call inside slideDownThen's Runnable resolves to the enclosing dialog, because Runnable has no such method.

Here is a concrete case. The user taps the third row of the day list, so position is 2. Under the present lines, ll starts the slide-down, a Handler posts a Runnable, and 300 ms later _listPickerListener.onSelectDayPicker(2) runs, followed by dismiss. Under the new lines, the click handler wraps the onSelectDayPicker(pos) call in a Runnable and hands it to slideDownThen. That method starts the same animation on the same ll, posts with the same 300 ms delay, runs the action and then dismisses. The calls, their order and the timing are identical.

For the back key on the tag dialog, the present code starts the slide-down and dismisses after 300 ms without calling the listener, so the edited copy is dropped. It returns true so the default handling does not run. The new shared onKeyDown calls slideDownThen(null). The null check skips the action, and dismiss follows after the same delay, so the copy is still dropped and true is still returned. Any other key still goes to super.onKeyDown.

Nothing outside the fragment changes. The dialogs keep their class names, constructor signatures and protected visibility. newInstance, setContainingFragmentListener and the ContainingFragmentListener and ListPickerListener interfaces are untouched. The widget that creates this header through newInstance and registers itself as the containing listener keeps working exactly as now. The imports for Handler, KeyEvent, Window, WindowManager and ColorDrawable all stay in use, now from the base class.

The comments have to follow the code. The note that setAnimation attaches the slide-up for first draw moves into the base constructor. The remark about the 300 ms delay in the day click handler and the one on the Save handler are reworded so they refer to the shared slide-down. The base class gets a short description of the open and close behaviour it now owns.

A test should pin down that tapping a day row calls onSelectDayPicker exactly once with that row's position and then dismisses the dialog after the delay. Pressing Save should call onSelectTagsPicker with the dialog's copy before dismissing. The back key on either dialog should return true, dismiss after the delay and never call the listener. Each dialog should also still show its title in the right view, and its window should still be full screen with a transparent background.

@@ -300,26 +300,23 @@
     }
 
     /**
-     * A full-screen dialog that lists the itinerary days by name. Tapping a row slides the content
-     * down and then reports the row position to the listener.
-     */
-    protected class ListDayPickerDialog extends Dialog {
+     * The slide-up behaviour shared by both picker dialogs: a full-screen window with no title, a
+     * content layout that slides up when first drawn, and a slide-down that plays for 300 ms before
+     * the dialog closes, whether it is closed by a choice, by Save or by the hard back button.
+     */
+    protected abstract class SlideUpPickerDialog extends Dialog {
         ListPickerListener _listPickerListener;
         Context _context;
         String _title;
-        GetItineraryDaysResponse _getItineraryDaysResponse;
         Animation _animFadeDown;
         Animation _animFadeUp;
         LinearLayout ll;
 
-        ListView _itineraryDayPicker;
-
-        public ListDayPickerDialog(Context context, ListPickerListener listDayPickerListener, GetItineraryDaysResponse getItineraryDaysResponse, String title) {
+        public SlideUpPickerDialog(Context context, ListPickerListener listPickerListener, String title, int layoutResId, int titleViewId) {
             super(context, R.style.full_screen_dialog);
-            _listPickerListener = listDayPickerListener;
+            _listPickerListener = listPickerListener;
             _context = context;
             _title = title;
-            _getItineraryDaysResponse = getItineraryDaysResponse;
 
             requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -328,14 +325,70 @@
             _animFadeUp = AnimationUtils.loadAnimation(_context, R.anim.slide_up);
 
             //Inflate the custom content view
-            ll = (LinearLayout) getLayoutInflater().inflate(R.layout.slideup_list_picker_dialog, null);
+            ll = (LinearLayout) getLayoutInflater().inflate(layoutResId, null);
             // setAnimation attaches the slide-up animation so that it plays when the content is
             // first drawn, rather than starting it now.
             ll.setAnimation(_animFadeUp);
 
             //Set the title for the popup
-            TextView txtTitle = (TextView) ll.findViewById(R.id.SlideUp_Dialog_Title);
+            TextView txtTitle = (TextView) ll.findViewById(titleViewId);
             txtTitle.setText(_title);
+        }
+
+        /**
+         * Shows the inflated content and stretches the transparent window over the whole screen.
+         * Subclasses call it once their own views are set up.
+         */
+        protected void showContent() {
+            setContentView(ll);
+
+            //Make the window background transparent
+            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+            //This will make the content view to fit to screen
+            getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        }
+
+        /**
+         * Plays the slide-down, then after 300 ms runs the action, if there is one, and closes the
+         * dialog.
+         */
+        protected void slideDownThen(final Runnable action) {
+            ll.startAnimation(_animFadeDown);
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    if (action != null)
+                        action.run();
+                    dismiss();
+                }
+            }, 300);
+        }
+
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            // This will see if the hard back button was clicked, so when ever someone tries to leave it out of habit this will kill the popup
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                slideDownThen(null);
+                return true; // This will stop the parent from running its onKeyDown
+            }
+
+            return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * A full-screen dialog that lists the itinerary days by name. Tapping a row slides the content
+     * down and then reports the row position to the listener.
+     */
+    protected class ListDayPickerDialog extends SlideUpPickerDialog {
+        GetItineraryDaysResponse _getItineraryDaysResponse;
+
+        ListView _itineraryDayPicker;
+
+        public ListDayPickerDialog(Context context, ListPickerListener listDayPickerListener, GetItineraryDaysResponse getItineraryDaysResponse, String title) {
+            super(context, listDayPickerListener, title, R.layout.slideup_list_picker_dialog, R.id.SlideUp_Dialog_Title);
+            _getItineraryDaysResponse = getItineraryDaysResponse;
 
             // Lets setup the list picker
             _itineraryDayPicker = (ListView) ll.findViewById(R.id.ListPicker);
@@ -345,50 +398,17 @@
             _itineraryDayPicker.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, android.view.View view, int position, long id) {
-                    // The 300 ms delay lets the slide-down play before the listener runs and the
-                    // dialog closes.
-                    ll.startAnimation(_animFadeDown);
+                    // The shared slide-down plays before the listener runs and the dialog closes.
                     // A final copy of the position so that the delayed Runnable can use it.
                     final Integer pos = new Integer(position);
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    slideDownThen(new Runnable() {
                         public void run() {
                             _listPickerListener.onSelectDayPicker(pos);
-                            dismiss();
                         }
-                    }, 300);
+                    });
                 }
             });
-            setContentView(ll);
-
-            //Make the window background transparent
-            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            //This will make the content view to fit to screen
-            getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        }
-
-        @Override
-        public boolean onKeyDown(int keyCode, KeyEvent event) {
-            // This will see if the hard back button was clicked, so when ever someone tries to leave it out of habit this will kill the popup
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                ll.startAnimation(_animFadeDown);
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        dismiss();
-                    }
-                }, 300);
-                return true; // This will stop the parent from running its onKeyDown
-            }
-
-            return super.onKeyDown(keyCode, event);
-        }
-
-        @Override
-        public void onAttachedToWindow() {
-
-            super.onAttachedToWindow();
+            showContent();
         }
 
         /**
@@ -429,23 +449,14 @@
      * A full-screen dialog of checkboxes over a private copy of the tags. Save hands that copy to
      * the listener, while Back drops it.
      */
-    protected class ListTagPickerDialog extends Dialog {
-        ListPickerListener _listPickerListener;
-        Context _context;
-        String _title;
+    protected class ListTagPickerDialog extends SlideUpPickerDialog {
         ArrayList<Tag> _TagList;
-        Animation _animFadeDown;
-        Animation _animFadeUp;
-        LinearLayout ll;
 
         DigiButton btnSave;
         ListView _itineraryTagPicker;
 
         public ListTagPickerDialog(Context context, ListPickerListener listPickerListener, ArrayList<Tag> tagList, String title) {
-            super(context, R.style.full_screen_dialog);
-            _listPickerListener = listPickerListener;
-            _context = context;
-            _title = title;
+            super(context, listPickerListener, title, R.layout.slideup_list_tag_picker_dialog, R.id.Base_Layout_ModuleName);
 
             // A copy made with new Tag objects, so checking boxes never changes the fragment's
             // TagList.
@@ -470,37 +481,20 @@
                 count++;
             }
 
-            requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-            //Set the animations
-            _animFadeDown = AnimationUtils.loadAnimation(_context, R.anim.slide_down);
-            _animFadeUp = AnimationUtils.loadAnimation(_context, R.anim.slide_up);
-
-            //Inflate the custom content view
-            ll = (LinearLayout) getLayoutInflater().inflate(R.layout.slideup_list_tag_picker_dialog, null);
-            ll.setAnimation(_animFadeUp);
-
-            //Set the title for the popup
-            TextView txtTitle = (TextView) ll.findViewById(R.id.Base_Layout_ModuleName);
-            txtTitle.setText(_title);
-
             // This will set up the save.
             btnSave = (DigiButton) ll.findViewById(R.id.ButtonSave);
             btnSave.initialize(R.color.White, R.color.White, R.color.White, R.drawable.button_royal_blue, R.drawable.button_royal_blue, R.drawable.button_royal_blue);
             btnSave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Save plays the same slide-down, then after 300 ms sends the edited copy to
+                    // Save plays the shared slide-down, then sends the edited copy to
                     // onSelectTagsPicker and closes.
-                    ll.startAnimation(_animFadeDown);
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    slideDownThen(new Runnable() {
                         public void run() {
                             // this will return the set of check boxes in the list.
                             _listPickerListener.onSelectTagsPicker(_TagList);
-                            dismiss();
                         }
-                    }, 300);
+                    });
                 }
             });
 
@@ -508,35 +502,7 @@
             _itineraryTagPicker = (ListView) ll.findViewById(R.id.ListTagPicker);
             ItineraryTagPickerAdapter itineraryTagPickerAdapter = new ItineraryTagPickerAdapter();
             _itineraryTagPicker.setAdapter(itineraryTagPickerAdapter);
-            setContentView(ll);
-
-            //Make the window background transparent
-            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            //This will make the content view to fit to screen
-            getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        }
-
-        @Override
-        public boolean onKeyDown(int keyCode, KeyEvent event) {
-            // This will see if the hard back button was clicked, so when ever someone tries to leave it out of habit this will kill the popup
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                ll.startAnimation(_animFadeDown);
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        dismiss();
-                    }
-                }, 300);
-                return true; // This will stop the parent from running its onKeyDown
-            }
-
-            return super.onKeyDown(keyCode, event);
-        }
-
-        @Override
-        public void onAttachedToWindow() {
-            super.onAttachedToWindow();
+            showContent();
         }
 
         public class ItineraryTagPickerAdapter extends BaseAdapter {
